Once a change bill is audited, its resume records are marked valid with the validating user and time. Nothing can turn them back. If the audit of a change bill is withdrawn, its history still shows the change as valid, with a valider and a valid date that no longer hold. The resume history and the bill then disagree.

I need a way to return a change bill's resume records to unvalid and clear their valid date and valider. The sequence-0 baseline record of a source bill must be left alone. Validation itself must behave exactly as it does now.

Today the only method that touches the validity of resume records is volidChangeResume. It loads every bdtaxr_changeresume row whose xbillid is in the given list, selecting id, xvalidstatus, xvaliddate and xvalider. For each row whose status equals BizValidStatusEnum.UNVALID it sets the status to VALID, stamps one shared date and the current user, and then hands all loaded rows to SaveServiceHelper.update. The audit operation on change bills drives this, so auditing is a one-way door. No method in this class moves a record from VALID back to UNVALID or clears xvaliddate and xvalider.

That gap matters as soon as an audit can be undone. The resume is the user-facing history of a source bill. When it keeps saying "valid, validated by X on D" for a change bill that is back in an unaudited state, the history lies. Reading the stored fields is also the only way to tell the two cases apart, so nothing downstream can correct for it.

The reverse step is the same loop as the forward one, with the two statuses swapped and the stamp cleared instead of set. I do not want a second copy of that loop. I will move it into one private helper that takes the filters, the status to look for and the status to write. It is a static method on this class, like everything else here. It loads the rows with the same selected fields and leaves rows in any other status untouched. It still passes every loaded row to update, as the current code does. When the target is VALID, it loads the current user with loadSingle and builds one date from System.currentTimeMillis(), exactly as volidChangeResume does now. When the target is anything else, it writes null into xvaliddate and xvalider.

I take the two statuses as BizValidStatusEnum constants rather than raw values. That keeps the helper honest about what it accepts. It also lets me decide whether to stamp with a simple identity comparison against BizValidStatusEnum.VALID. The stored value is still produced by getValue() on the enum, just as today.

volidChangeResume then shrinks to building its xbillid filter and calling the helper with UNVALID as the source status and VALID as the target. I keep its filter exactly as it is, with no sequence condition. Its documented behaviour therefore stays word for word true: unvalid records become valid with the current user and one shared time, other records keep their values, and every loaded record still goes to update. One small difference is invisible to callers. The user is now loaded only after the records are found to be non-empty, instead of unconditionally, and only when validating.

The new public method for the reverse direction takes the same List<Long> of change bill ids that the validating one takes. An unaudit operation can therefore pass the same list it would get from its selected rows. Wiring it into such an operation belongs to the operation plugin, not to this class.

I add one restriction that the forward direction does not have: the reverse only touches records whose currentchangenumber is not 0. saveZeroChangeResume writes the sequence-0 baseline with xvalidstatus copied from the generated zero bill. That record describes the state of the source bill before any change, not a change that was audited. Withdrawing a later change's audit must never make the baseline look unvalid. A caller would normally not pass the zero bill's id, but the filter makes this safe even if a list includes it. The same "!= 0" condition already appears in saveChangeResume's delete filter and in the numbered lookups, so it follows the file's existing convention.

Here is an example. Say change bill 501 has a numbered resume with currentchangenumber 2, xvalidstatus VALID, xvaliddate D and xvalider U. Today, withdrawing its audit leaves all three values exactly as they are. With the new method called for [501], the row becomes UNVALID with a null date and a null valider. If the list also holds 500, a zero bill whose resume has currentchangenumber 0 and status VALID, that row is not loaded at all and keeps its status. A row for 502 that is already UNVALID is loaded and passed to update unchanged. Calling volidChangeResume with [501] afterwards finds UNVALID again and stamps a fresh user and date, so the two methods round-trip.

There are some edge cases. An empty list produces an "in" filter with no values, and the load should return nothing. ChangeModelUtil.isNull then short-circuits in the helper, exactly where the current code skipped its loop and update. A record whose xvalidstatus is null would still throw on the equals call, as it does now. I am keeping that comparison as it stands rather than quietly changing how malformed rows behave. Validation order and the update call are unchanged, so no stored format or field changes. The fields written are the ones volidChangeResume already writes.

The header comment at the top of the class ends by saying that volidChangeResume turns unvalid records valid. With a reverse method present, that description is incomplete, so I extend it to mention that valid numbered records can be turned back to unvalid.

A test should pin down several things. First, validating an UNVALID numbered record sets VALID, a non-null date and the current user. Second, reverting that record gives UNVALID with both the date and valider null. Third, a VALID record with currentchangenumber 0 survives a revert call that includes its xbillid. Fourth, records already in the target status come through both calls unchanged. Fifth, a validation followed by a revert and another validation ends in VALID with the latest stamp.

@@ -5,7 +5,8 @@
  * records for each change bill, then calls saveZeroChangeResume, which adds a sequence-0 change
  * bill and resume for sources that have neither one nor a version. Lookups by source or change
  * bill skip sequence 0, while the exists check and deletion include it. volidChangeResume turns
- * unvalid records valid.
+ * unvalid records valid, and unvolidChangeResume turns valid numbered records back to unvalid,
+ * leaving the sequence-0 baseline untouched.
  */
 package kd.taxc.bdtaxr.business.changemodel;
 
@@ -284,20 +285,40 @@
      */
     public static void volidChangeResume(List<Long> xBillIds) {
         QFilter qFilter = new QFilter("xbillid", "in", xBillIds);
-        DynamicObject[] colls = BusinessDataServiceHelper.load("bdtaxr_changeresume", "id,xvalidstatus,xvaliddate,xvalider", new QFilter[] {qFilter });
-        DynamicObject valider = BusinessDataServiceHelper.loadSingle(UserServiceHelper.getCurrentUserId(),"bos_user");
-        Date validdate = new Date(System.currentTimeMillis());
-        if(!ChangeModelUtil.isNull(colls)) {
-            for(DynamicObject bill:colls) {
-                String xValidStatus = (String)bill.get("xvalidstatus");
-                if(xValidStatus.equals(BizValidStatusEnum.UNVALID.getValue())) {
-                    bill.set("xvalidstatus",BizValidStatusEnum.VALID.getValue());
-                    bill.set("xvaliddate", validdate);
-                    bill.set("xvalider", valider);
-                }
-            }
-            SaveServiceHelper.update(colls);
-        }
+        changeValidStatus(new QFilter[] {qFilter }, BizValidStatusEnum.UNVALID, BizValidStatusEnum.VALID);
+    }
+    /**
+     * Returns the numbered resume records of the given change bills to unvalid and clears their
+     * valid date and valider, for use when the audit of a change bill is withdrawn. Sequence-0
+     * baseline records are never touched; records that are not valid keep their values, though
+     * every loaded record is passed to the update.
+     */
+    public static void unvolidChangeResume(List<Long> xBillIds) {
+        QFilter qFilter1 = new QFilter("xbillid", "in", xBillIds);
+        QFilter qFilter2 = new QFilter("currentchangenumber", "!=", 0);//0序号的履历是基线，不随变更单反审核而失效
+        changeValidStatus(new QFilter[] {qFilter1,qFilter2 }, BizValidStatusEnum.VALID, BizValidStatusEnum.UNVALID);
+    }
+    /**
+     * Moves the loaded resume records from one valid status to another. Moving to valid stamps the
+     * current user and one shared time; moving to any other status clears both.
+     */
+    private static void changeValidStatus(QFilter[] filters, BizValidStatusEnum fromStatus, BizValidStatusEnum toStatus) {
+        DynamicObject[] colls = BusinessDataServiceHelper.load("bdtaxr_changeresume", "id,xvalidstatus,xvaliddate,xvalider", filters);
+        if(ChangeModelUtil.isNull(colls)) {
+            return;
+        }
+        boolean toValid = toStatus == BizValidStatusEnum.VALID;
+        DynamicObject valider = toValid ? BusinessDataServiceHelper.loadSingle(UserServiceHelper.getCurrentUserId(),"bos_user") : null;
+        Date validdate = toValid ? new Date(System.currentTimeMillis()) : null;
+        for(DynamicObject bill:colls) {
+            String xValidStatus = (String)bill.get("xvalidstatus");
+            if(xValidStatus.equals(fromStatus.getValue())) {
+                bill.set("xvalidstatus",toStatus.getValue());
+                bill.set("xvaliddate", validdate);
+                bill.set("xvalider", valider);
+            }
+        }
+        SaveServiceHelper.update(colls);
     }
     /**
      * deleteChangeResume 删除履历
